Finishing a to-do looks at the entry's id alone. Active evaluations, notices, footprints, plans and homework all sit in one list, so if a notice and a plan share an id, finishing the notice also finishes the plan, notifies observers about it and saves it. A caller that knows which kind of entry it is finishing has no way to say so.

Let callers optionally limit finishing to one entry type, and give the five types readable public names to choose from. Calls that pass only an id must keep finishing every entry with that id.

markTodoFinished walks todoList and treats todo.id == id as the whole match. Every entry that passes gets status 1, has its index sent to observers and goes to saveTodoByType. The list is mixed, because saveTodoByType branches on five values of type, each with its own info class behind targetEntity. The id is therefore compared across kinds of entry that have nothing to do with each other.

Nothing in these lines makes an id unique across types. The callers pass ids of different kinds of record: a notice id, a plan id, a homework id or an evaluation id. Those ids probably come from separate sources, so whether they can coincide in practice still has to be checked. The method should not depend on that when the caller already knows the type.

Finishing the wrong entry goes beyond a wrong mark on the screen, because saveTodoByType persists it straight away. For type 1 it calls setEvaCount(true) and stamps evaluateTime with the current time, so an evaluation nobody completed would be stored as done. For type 3 a finished entry goes to deleteTodoFootprint, so its cached record would be removed.

Take a list with a notice of type 2 at index 0 and a plan of type 4 at index 1, both with id "17". Today markTodoFinished("17") sets both to status 1, sends 0 and then 1 to observers, and saves both. With the new parameter, markTodoFinished("17", TodoManager.TYPE_NOTICE) changes only the notice, sends only 0 and saves only that entry. The plan keeps its status. markTodoFinished("17") without a type still does exactly what it does today.

I want an optional type: Int? that defaults to null, where null means any type. Existing Kotlin callers pass a single id, so they compile unchanged and get the same result. I add @JvmOverloads so that the single-argument method also remains for any Java caller. Stopping at the first match would be the obvious alternative, but it would pick whichever entry comes first, which may be the wrong type, and it would break the documented rule that duplicates are all finished. A separate finish method per type would repeat the same loop five times.

A parameter that takes a bare 2 or 4 would be easy to get wrong, since those numbers only have meaning inside the when in saveTodoByType. I therefore give the five values public names in TodoManager, taken from the info classes they are paired with, and use the same names in that when. The numbers stay 1 to 5, so entries that already carry a type are handled by the same branch as before. An enum would be stricter, but the type on the entity is compared with plain integers here, so it would need a conversion for little gain. The comment on saveTodoByType refers to types by number, and I change it to use the names as well.

Some edge cases follow from the combined condition. Duplicates of the same id and the same type are still all finished, which matches the existing comment. A type that no entry has, such as 9, matches nothing, so nobody is notified and nothing is saved. A null id is still compared as it is now, and a type only narrows that match further. The index sent to observers is still the position in the full list, not a position among entries of the chosen type, so an observer can keep using it to find the row.

A test should put two entries with the same id and different types in the list and finish one of them by type. It should check that only its status changes and that observers receive only its index. A second case should call with the id alone and expect both indices in list order, which pins the default. The calling screens gain the protection only once they pass their type, and that can follow separately, screen by screen.

@@ -16,6 +16,14 @@
 import java.util.Observable
 
 object TodoManager : Observable() {
+
+    // Values of TodoEntity.type. Each one is paired with the info class of the same name, which
+    // saveTodoByType expects to find in targetEntity.
+    const val TYPE_ACTIVE = 1
+    const val TYPE_NOTICE = 2
+    const val TYPE_FOOTPRINT = 3
+    const val TYPE_PLAN = 4
+    const val TYPE_HOMEWORK = 5
 
     private var todoList: MutableList<TodoEntity> = ArrayList()
 
@@ -55,10 +63,16 @@
 
     /**
      * Every entry with this id is finished and notified, duplicates included.
+     *
+     * Entries of different types may share an id. Pass one of the TYPE_ constants as type to finish
+     * only entries of that type; null, the default, finishes entries of any type. Observers get the
+     * index in the whole list in both cases.
      */
-    fun markTodoFinished(id: String?) {
+    @JvmOverloads
+    fun markTodoFinished(id: String?, type: Int? = null) {
         todoList.forEachIndexed { index, todo ->
-            if (todo.id == id) {
+            val typeMatches = type == null || todo.type == type
+            if (typeMatches && todo.id == id) {
                 todo.status = 1
                 setChanged()
                 notifyObservers(index)
@@ -85,22 +99,23 @@
     }
 
     /**
-     * Casts targetEntity to the class matching types 1 to 5, so a mismatched class throws; other
-     * types save nothing. Type 3 entries are deleted once finished and updated otherwise.
+     * Casts targetEntity to the class matching the TYPE_ constants, so a mismatched class throws;
+     * other types save nothing. TYPE_FOOTPRINT entries are deleted once finished and updated
+     * otherwise.
      */
     fun saveTodoByType(todoEntity: TodoEntity) {
         when (todoEntity.type) {
-            1 -> {
+            TYPE_ACTIVE -> {
                 val info = todoEntity.targetEntity as TodoActiveInfo
                 info.setEvaCount(true)
                 info.evaluateTime = DateUtils.nowDateTimeString()
                 CacheManager.getInstance().updateTodoActive(info)
             }
-            2 -> {
+            TYPE_NOTICE -> {
                 val info = todoEntity.targetEntity as TodoNoticeInfo
                 CacheManager.getInstance().updateTodoNotice(info)
             }
-            3 -> {
+            TYPE_FOOTPRINT -> {
                 val info = todoEntity.targetEntity as TodoFootprintInfo
                 if (todoEntity.isFinished) {
                     CacheManager.getInstance().deleteTodoFootprint(info)
@@ -109,11 +124,11 @@
                 }
 
             }
-            4 -> {
+            TYPE_PLAN -> {
                 val info = todoEntity.targetEntity as TodoPlanInfo
                 CacheManager.getInstance().updateTodoPlan(info)
             }
-            5 -> {
+            TYPE_HOMEWORK -> {
                 val info = todoEntity.targetEntity as TodoHomeworkInfo
                 CacheManager.getInstance().updateTodoHomework(info)
             }
